Each scroll is meant to grant one of three effects depending on the pick, but the tests only try one pick per scroll. A scroll whose three picks collapse onto the same effect, or that grants nothing for some pick, would still pass. The effect check also reads only the first effect, so a scroll that stacked extra effects would go unnoticed. Every scroll should be checked across all three picks: each pick grants exactly one effect, the three effects differ, and one scroll is used up. The header comment should say that this is covered.

Today `read` builds a world with a fixed float draw and int pick, hands the player a stack of two scrolls, calls `method_7836` with the main hand and checks the returned stack and its count. `assertEffect` then takes `player.getStatusEffects().iterator().next()` and compares type, duration and amplifier. Each named test pins exactly one pick: brown with pick 0 expects `class_1294.field_5904` for 5000 ticks at amplifier 1, dark with pick 1 expects `field_5917` for 1200 at amplifier 1, and white with pick 2 expects `field_5910` for 5000 at amplifier 0. The last test tries all three scrolls, but only with pick 0.

So the pick is only half tested. The header comment says the pick "selects one of three effects", and the test names list three effects per scroll. Yet for brown only pick 0 is run, and for dark and white only two picks each. If the selection were broken so that every pick gave the same effect, or if a pick fell through and granted nothing, no assertion would fail. `assertEffect` has a quieter hole too. It takes the first effect from the collection and never checks that there is only one, so a scroll that wrongly granted two effects could still pass.

I want one test that runs every scroll through picks 0, 1 and 2 with the consuming draw of 0.5. For each pick it checks that exactly one effect is granted, with a positive duration, and that the stack drops from 2 to 1. Across the three picks it checks that the effect types are pairwise different. I will not assert concrete types, durations or amplifiers for the picks not yet covered. The point is the structure of the choice, and the existing named tests still pin the exact values they already pin. Take brown: today pick 0 gives speed and nothing is asked of picks 1 and 2. With the new test, picks 1 and 2 must each give one effect whose type is neither speed nor the other's type. If pick 2 repeated pick 1, adding its type to the collected set would return false, and the failure message would name pick 2.

To check "exactly one effect" without copying it into two places, I will pull a small helper out of `assertEffect` that asserts the collection size is 1 and returns its only element. `assertEffect` will use it too, which tightens the three existing named tests: they now also fail if extra effects appear. That only sharpens them. The low-draw case already asserts a size of 1 for every scroll, so one effect per read is clearly the intended contract.

The list of three scrolls now appears in two tests, so I will give it a single source. A `static final` field holding `ModItems` values is tempting, but it would probably force `ModItems` to initialise when the test class loads, before `@BeforeAll` has run `Loader.start()`. The items likely need the loader to be up first. A private static method returning `List.of(...)` avoids that, because it is evaluated only inside a test body. The existing loop will use it, and its assertions stay exactly as they are.

To collect the types I will use a `HashSet` of `class_1291` and check the boolean that `add` returns, so a repeat is caught at the pick that causes it. After the loop I also assert a size of 3 as a plain statement of the outcome. This needs imports for `java.util.HashSet` and `java.util.Set`. JUnit's `assertTrue(boolean, String)` is available from the class already statically imported.

Edge cases: each `read` builds a fresh world and a fresh player, so effects from one pick cannot carry into the next. Every pick starts with a stack of two and ends with one. The client path and the low draw are left to the existing test. The new test stays on the server with a draw of 0.5, which the named tests already show to be the consuming draw.

Finally, the header comment describes what the file checks. I will extend its last sentence to say that each scroll is also checked to give a different effect for every pick, so the comment keeps matching the tests.

@@ -2,7 +2,7 @@
  * Calls each scroll's use method from the main hand with fixed random draws. It checks the status
  * effect granted and whether a scroll is used up. read returns the player so the effect can be
  * inspected. The float draw decides whether the scroll is kept, and the int pick selects one of
- * three effects.
+ * three effects, and each scroll is checked to give exactly one, different effect for every pick.
  */
 package net.fenvora.item;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,19 @@
     }
 
     private static void assertEffect(class_1657 player, class_1291 type, int duration, int amplifier) {
-        class_1293 effect = player.getStatusEffects().iterator().next();
+        class_1293 effect = onlyEffect(player);
         assertEquals(List.of(type, duration, amplifier), List.of(effect.getEffectType(), effect.getDuration(), effect.getAmplifier()));
+    }
+
+    /** Returns the single effect the player has, failing if there is none or more than one. */
+    private static class_1293 onlyEffect(class_1657 player) {
+        assertEquals(1, player.getStatusEffects().size());
+        return player.getStatusEffects().iterator().next();
+    }
+
+    /** The three scrolls, looked up only once a test runs so the loader is already started. */
+    private static List<class_1792> scrolls() {
+        return List.of(ModItems.BROWN_CHOCOLATE_SCROLL, ModItems.DARK_CHOCOLATE_SCROLL, ModItems.WHITE_CHOCOLATE_SCROLL);
     }
 
     @Test
@@ -69,11 +82,26 @@
 
     @Test
     void aScrollIsKeptOnALowDrawAndDoesNothingOnTheClient() {
-        for (class_1792 scroll : List.of(ModItems.BROWN_CHOCOLATE_SCROLL, ModItems.DARK_CHOCOLATE_SCROLL, ModItems.WHITE_CHOCOLATE_SCROLL)) {
+        for (class_1792 scroll : scrolls()) {
             // A draw of 0.2 still grants an effect but keeps both scrolls. On the client no effect
             // is granted and no scroll is used.
             assertEquals(1, read(scroll, false, 0.2F, 0, 2).getStatusEffects().size());
             assertTrue(read(scroll, true, 0.5F, 0, 2).getStatusEffects().isEmpty());
         }
     }
+
+    @Test
+    void eachPickOfAScrollGrantsADifferentEffect() {
+        for (class_1792 scroll : scrolls()) {
+            // Picks 0, 1 and 2 must each grant exactly one effect, no two of the same type, and
+            // each use up one scroll on a draw of 0.5.
+            Set<class_1291> types = new HashSet<>();
+            for (int pick = 0; pick < 3; pick++) {
+                class_1293 effect = onlyEffect(read(scroll, false, 0.5F, pick, 1));
+                assertTrue(effect.getDuration() > 0, "pick " + pick + " grants an effect with no duration");
+                assertTrue(types.add(effect.getEffectType()), "pick " + pick + " repeats an earlier effect");
+            }
+            assertEquals(3, types.size());
+        }
+    }
 }
